The banner decides whether a navigation is an ad click purely from whether a page is currently loading. That guess fails in both directions. A tap on the ad while the page, or part of it, is still loading is not reported as a click, and the link opens inside the small banner. A script or timed redirect that fires after the page has finished is reported as a click and sent to another app without the user touching anything. Clicks should follow real user taps wherever the platform can tell, with a better guess on older devices.

Today every navigation the banner WebView is asked about goes through the single-string shouldOverrideUrlLoading. Inside, the only test is the loading field. onPageStarted sets it to true and onPageFinished sets it to false. When it is false, the method calls notifyAdClicked. It then hands market:// links or any URL other than view.getOriginalUrl() to another app and returns true. When loading is true, nothing is reported and the method returns false, so the WebView follows the URL itself.

The flag is a stand-in for the question that matters: did the user tap something? It answers that question wrongly in two common cases. First, ad creatives often keep loading for a while because of slow images or tracking frames. A user who taps during that window gets no click reported, and the landing page opens inside the banner-sized WebView. That is both a lost click and a broken experience. Second, a page that finishes and then navigates on its own, through a timed script or a location change, arrives at a moment when loading is false. It is counted as a click and pushed to an external app with no user action at all.

Since Android 7.0 the WebView answers the right question directly. It calls the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, and that request carries hasGesture and isRedirect. I want to override that overload and base the click decision on those two values. I do not want to tune the loading flag further. Any rule built from page start and finish times still guesses, while hasGesture reflects what the user actually did.

On those versions the framework calls only the request overload. Its default implementation forwards to the string overload. Once I override it, the string version is no longer reached there, so a navigation is never judged twice. On older versions the framework calls only the string overload, so the two paths split cleanly by platform version. The new method gets @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest imports. The project probably already compiles against an SDK new enough for this overload and for isRedirect. That is worth checking, but nothing else in the class needs a newer SDK.

The rule on the new path is that a navigation is a click when hasGesture is true and isRedirect is false. The redirect exclusion matters in one case. When a tapped URL equals view.getOriginalUrl(), the click is reported but the method returns false and the WebView follows it. If the server then redirects, the follow-up request can still carry the gesture. Without the isRedirect test it would be counted and opened a second time. Plain redirects of a page load that BannerView started itself carry no gesture and stay with the WebView, as they do today.

On this path the loading flag plays no part. A tap while loading is true now counts. A scripted navigation while loading is false no longer does. Frame navigations that the WebView reports without a gesture are also left alone, which is the safer default for ad markup full of frames.

Devices older than 7.0 cannot tell me about gestures through the WebView client, so the string overload has to keep the flag. It can still do better during loading. WebView.getHitTestResult reports what the last touch landed on. For SRC_ANCHOR_TYPE, getExtra holds the link target. If the URL being navigated to equals that target, the user almost certainly just tapped that link, so I treat it as a click even while a page is loading. The rule on old versions therefore becomes: click when not loading, or when the last tap hit a link to exactly this URL.

I only accept SRC_ANCHOR_TYPE. For SRC_IMAGE_ANCHOR_TYPE, getExtra is the image source rather than the link, so comparing it with the navigation URL would match nothing useful. Image links tapped during loading therefore still go uncounted on old devices, exactly as now. The helper returns false for a null URL or a null hit result, so the string overload still works when the WebView hands it a null URL. The old-version path deliberately keeps counting post-load script navigations as clicks, because without gesture data there is nothing better to go on. The fix for that case applies only from 7.0 on.

The URL handling after the click decision does not change. The market:// branch, the comparison with view.getOriginalUrl(), both toasts and their texts, and the true and false return values all stay as they are. To share that logic between the two overloads, I move the current body into a private method that takes the view, the URL and a precomputed click flag. The old if (!loading) becomes if (click), and the lines beneath it keep their indentation and wording. The request overload turns request.getUrl() into a string, or null if it is absent, and passes it in. The string overload passes its URL straight through.

A concrete case on a 7.0 device: the ad page is slow, so loading is still true when the user taps a link to a landing page that differs from the original URL. Today the method returns false without a click and the page opens inside the banner. With the change, hasGesture is true and isRedirect is false. notifyAdClicked fires, the URL goes to an external app, and the method returns true.

The reverse case: the page has finished, so loading is false, and a script changes location a second later with no tap. Today that reports a click and launches another app. With the change, hasGesture is false, so no click is reported, the method returns false, and the WebView loads the URL inside the banner.

On an older device in the first scenario, the hit test result is SRC_ANCHOR_TYPE with getExtra equal to the landing URL. So tappedLink is true, and the tap now counts even though loading is true.

Some comments have to change with this. The header comment and the loading field's javadoc say that a navigation counts as a click only while no page is loading. That no longer holds in full on any version, so both need rewording. The single-line javadoc on shouldOverrideUrlLoading becomes one comment per overload describing its rule. onPageStarted and onPageFinished keep setting and clearing the flag exactly as before.

Tests should cover the request overload with hasGesture true during loading, which must report a click and return true for a foreign URL. They should cover hasGesture false after loading, which must report nothing and return false, and a gesture redirect, which must report nothing. On the string path they should check that a matching anchor hit during loading counts, that an image-anchor hit does not, and that a null URL still reports a click when nothing is loading.

@@ -1,17 +1,23 @@
 /*
  * Turns the banner WebView's callbacks into BannerView notices: page start and finish report
  * started and loaded, errors report failure and clear the banner's child views, and SSL errors
- * cancel the load. A loading flag, set in onPageStarted and cleared in onPageFinished, separates
- * page loads from taps, so a navigation counts as a click only while no page is loading.
+ * cancel the load. On Android 7.0 and later the WebView tells whether a navigation comes from a
+ * user gesture, and only gesture navigations that are not redirects count as clicks, whether or
+ * not a page is loading. On older versions a loading flag, set in onPageStarted and cleared in
+ * onPageFinished, separates page loads from taps: a navigation counts as a click while no page is
+ * loading, or while one is loading if the last tap hit a link to that very URL.
  */
 package com.welrenex.android.sdk.banner;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,8 +32,9 @@
 
 	final BannerView banner;
 	/**
-	 * True from onPageStarted to onPageFinished; while set, shouldOverrideUrlLoading reports no
-	 * click and lets the WebView follow the URL.
+	 * True from onPageStarted to onPageFinished. On versions without gesture information, while
+	 * set, shouldOverrideUrlLoading reports no click and lets the WebView follow the URL, unless
+	 * the last tap hit a link to that URL.
 	 */
 	private boolean loading = false;
 
@@ -82,12 +89,37 @@
 	}
 
 	/**
-	 * Should Override Url.
+	 * Should Override Url, for versions that tell whether a navigation comes from a user gesture.
+	 * Only gesture navigations that are not redirects count as clicks; script navigations, frame
+	 * loads and redirects are left to the WebView, whether or not a page is loading.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+	{
+		Uri uri = request.getUrl();
+		String url = uri != null ? uri.toString() : null;
+		boolean click = request.hasGesture() && !request.isRedirect();
+		return handleNavigation(view, url, click);
+	}
+
+	/**
+	 * Should Override Url, for versions without gesture information: a navigation counts as a
+	 * click while no page is loading, or while one is loading if the last tap hit a link to it.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		if (!loading)
+		return handleNavigation(view, url, !loading || tappedLink(view, url));
+	}
+
+	/**
+	 * Reports a click and sends the URL to another app when click is set; returns true when the
+	 * WebView must not load the URL itself.
+	 */
+	private boolean handleNavigation(WebView view, String url, boolean click)
+	{
+		if (click)
 		{
 			banner.notifyAdClicked(banner);
 			if (url != null)
@@ -139,4 +171,22 @@
 		// Returning false lets the WebView load the URL itself.
 		return false;
 	}
+
+	/**
+	 * Tells whether the last touch on the page hit a link whose target is the given URL. Image
+	 * links are not recognised, since their hit result holds the image source.
+	 */
+	private static boolean tappedLink(WebView view, String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		WebView.HitTestResult hit = view.getHitTestResult();
+		if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE)
+		{
+			return false;
+		}
+		return url.equals(hit.getExtra());
+	}
 }
